The grouped growth flow query can be narrowed by `changeType` only when that filter holds a single value. A caller who sends a list, even a list with just one direction in it, silently gets unfiltered flow back, so a screen with selectable directions cannot rely on the result.

Please let `changeType` hold either one value or a list. A list naming one direction should behave like that single value, and a list naming both should return the flow of both directions. Unknown entries are ignored, and if nothing is recognised no direction filter applies. Single values must keep working as they do today, and the API description should mention the list form.

The grouped flow endpoint reads `changeType` from the request filters as a plain `Object` and compares it with `Objects.equals`, first against `ChangeTypeEnum.ADD.getValue()` and then against `ChangeTypeEnum.SUB.getValue()`. A match puts the corresponding process type list under `accountProcessType`. Whatever happens, `changeType` is then removed and the query goes on to `growthService.listPageGroup`. That works for one value and for nothing else.

The trouble starts when the filter arrives as a JSON array. The filters are read as loose objects, so an array most likely lands there as some kind of `List`. A list never equals a single enum value, so both comparisons fail, no `accountProcessType` is set, and `changeType` is dropped on the way out. The caller asked for a narrower result and gets the unfiltered one, with nothing in the response to say the filter was ignored.

Concretely, take a request whose `changeType` is a list holding only the ADD value. Under the present lines the first comparison sets a list against one value and is false, the second is false as well, and the query runs with only `entityId` and whatever else the caller sent. Under the new lines the list is searched for the ADD value, it is found, and `accountProcessType` becomes `AccountProcessTypeEnum.addBalanceTypeList()`, exactly as if the bare value had been sent.

A list with both the ADD and SUB values behaves the same way today: no direction filter at all. With the new lines it yields the add types followed by the subtract types. That is not necessarily the same as leaving the filter out. There are probably process types that belong to neither list, and a caller who names both directions is asking for those two groups, not for everything. So I do not want to treat "both" as shorthand for "no filter", even though that would be less code.

One alternative is to leave the endpoint alone and have clients issue one request per direction. That does not hold up with paging: two separately paged results cannot be merged into one page with a sensible total, and the grouping done by the service would be split across them. Another is to let clients send the `accountProcessType` list themselves, but that pushes the mapping from direction to process types out to every client, when translating it is precisely what this method does. Widening what `changeType` may hold keeps the knowledge where it already is.

I also consider adding a second filter key for the list form and leaving `changeType` scalar. That creates two ways to say the same thing and a question about which one wins when both are present. Accepting both shapes under the existing key avoids that, and no client that sends a single value has to change anything.

The translation moves into a small private method that takes the raw filter value and returns the list to apply, or null when no direction is recognised. Null rather than an empty list matters here: an empty list could be read further down as "match nothing" or produce an awkward query, whereas today an unrecognised value simply adds no filter. With null the caller can skip the `put` altogether, which keeps that behaviour for absent, unknown and empty input alike.

For a single direction I return the enum's own list untouched, so a scalar ADD or SUB request hands the service the same value it gets now. Only the combined case builds something new. There I collect into a `LinkedHashSet` and copy it to an `ArrayList`: the set protects against a type that might appear in both lists, the order stays predictable, and the service still receives a `List`. Collecting as `Object` means the code does not depend on the element type of those lists.

Matching is deliberately no looser than before. A scalar still goes through `Objects.equals`, and a collection uses `contains`, which applies the same equality to each entry. If the enum value is a number and a client sends it as text, it does not match in either form. Converting between the two would be a separate change in what scalar requests mean, and I do not want it to slip in here.

The mixed and degenerate lists need a settled answer. An unknown entry beside ADD is ignored and the result is filtered to ADD. A list made only of unknown entries, or an empty one, adds no filter, which is also what it does today. Repeating ADD makes no difference, because I only ask whether the value is present. A null entry is harmless for an ordinary list.

One interaction is worth stating. If a caller sends its own `accountProcessType` together with a recognised single `changeType`, the translated list already replaces it. The list form now does the same, where previously the caller's own value passed through because the list was ignored. I think consistency with the scalar form is right. Beyond that, the comment describing the mapping, the summary comment at the top and the Swagger notes all have to mention the list form, since the notes are where a client author will look.

A test should mock the growth service, capture the `PageQueryArgs` it is given and look at its filters. The cases I want pinned are scalar ADD and scalar SUB giving their enum lists, a one-entry list giving the same as its scalar, both directions giving the combined list without duplicates, ADD plus an unknown entry giving the add list, and empty or wholly unknown lists leaving `accountProcessType` unset. Every case should also assert that `changeType` is gone from the filters by the time the service is called.

@@ -5,7 +5,8 @@
  * and entityType of AccountTypeEnum.GROWTH onto the query before paging through
  * UserAccountFlowService. The account page sets the same three values before calling
  * UserAccountService, and getAccountFlow turns a changeType filter into a list of account process
- * types for GrowthService.
+ * types for GrowthService. That filter holds either one change type or a list of them; a list
+ * naming both directions selects the process types of both.
  */
 package com.calvatro.user.web.member.account;
 
@@ -28,8 +29,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -94,19 +99,19 @@
         return BasicResult.success(result.getList(), result.getTotal());
     }
 
-    @ApiOperation(value = "获取成长值账户流水", notes = "成长值账户流水")
+    @ApiOperation(value = "获取成长值账户流水",
+            notes = "成长值账户流水，过滤条件changeType支持单个值或数组，数组包含多个方向时返回各方向的流水")
     @PostMapping("/getAccountFlow")
     public BasicResult<List<List<UserAccountFlowGroupVO>>> getAccountFlow(@RequestBody PageQueryArgs param) {
         // entityId is declared a required filter before any filter is read.
         param.requiredFilterFields(new String[]{"entityId"});
 
         Object changeType = param.getFilters().get("changeType");
-        // changeType equal to ADD maps to the add-balance process types and SUB maps to the
-        // subtract list. Any other value, or none, adds no accountProcessType filter.
-        if (Objects.equals(changeType, ChangeTypeEnum.ADD.getValue())) {
-            param.getFilters().put("accountProcessType", AccountProcessTypeEnum.addBalanceTypeList());
-        } else if (Objects.equals(changeType, ChangeTypeEnum.SUB.getValue())) {
-            param.getFilters().put("accountProcessType", AccountProcessTypeEnum.subBalanceTypeList());
+        // changeType is a single value or a list of values. When it names no known direction,
+        // no accountProcessType filter is added.
+        List<?> processTypes = toProcessTypes(changeType);
+        if (processTypes != null) {
+            param.getFilters().put("accountProcessType", processTypes);
         }
         // changeType is removed in every case, so only the translated accountProcessType list
         // reaches listPageGroup.
@@ -114,4 +119,42 @@
         PageVO<List<UserAccountFlowGroupVO>> result = growthService.listPageGroup(param);
         return BasicResult.success(result.getList(), result.getTotal());
     }
+
+    /**
+     * Translates a changeType filter into account process types. ADD maps to the add-balance
+     * process types, SUB maps to the subtract list, and a list naming both maps to the two
+     * combined.
+     *
+     * @param changeType a single change type value, a collection of them, or null
+     * @return the process types to filter by, or null when no known change type is named
+     */
+    private static List<?> toProcessTypes(Object changeType) {
+        boolean add = namesChangeType(changeType, ChangeTypeEnum.ADD);
+        boolean sub = namesChangeType(changeType, ChangeTypeEnum.SUB);
+        if (add && sub) {
+            // The set keeps the add types first and drops a type present in both lists.
+            Set<Object> combined = new LinkedHashSet<>();
+            combined.addAll(AccountProcessTypeEnum.addBalanceTypeList());
+            combined.addAll(AccountProcessTypeEnum.subBalanceTypeList());
+            return new ArrayList<>(combined);
+        }
+        if (add) {
+            return AccountProcessTypeEnum.addBalanceTypeList();
+        }
+        if (sub) {
+            return AccountProcessTypeEnum.subBalanceTypeList();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a changeType filter is the expected change type, or a collection holding it.
+     * Other entries of the collection are ignored.
+     */
+    private static boolean namesChangeType(Object changeType, ChangeTypeEnum expected) {
+        if (changeType instanceof Collection) {
+            return ((Collection<?>) changeType).contains(expected.getValue());
+        }
+        return Objects.equals(changeType, expected.getValue());
+    }
 }
